When every glitter slot is alive, a new touch is silently dropped. On a fast swipe the pool fills in a moment, and further touches produce nothing until old particles reach the end of their life. By then many of those particles have long since faded to nothing. The layer should offer an opt-in mode where a touch on a full pool takes over the particle that was spawned earliest, so new touches always show glitter. The current dropping behaviour must stay the default, so existing wallpapers and tests see no difference unless the mode is switched on.

Today `touch(int x, int y)` scans `isAlive` from index 0 and claims the first slot that is false. It resets position, alpha, time, angle and a random image index, then breaks. If the scan finds nothing, the method just ends, and a comment above the loop says so: the touch is dropped and the pool never grows. Slots free up in only one way. `draw` increments `time[i]` each frame and sets `isAlive[i]` to false once it reaches `TIME_TO_LIVE`, which is 100.

That drop rule interacts badly with the fade. `draw` lowers alpha by `ALPHA_INCREMENT` (5) per frame while it is at least 5. As the existing comment says, a particle starting at 255 reaches 0 after 51 frames. For roughly the second half of its life a particle is invisible but still holds its slot. With a small pool and a finger dragging across the screen, `AddGlitter` calls `touch` on every `ACTION_MOVE`. The pool saturates almost at once, and the screen then shows nothing new for dozens of frames while invisible particles block every slot. The wallpaper builds the layer with a fixed `GLITTER_COUNT`, so users cannot tune their way out of this.

What I want is an opt-in policy. When the pool is full, the touch replaces the particle that was spawned earliest instead of being dropped. The oldest particle is the right victim. Every particle fades at the same rate, so the earliest spawned is also the faintest one, and often already fully transparent. Replacing it is the least visible loss. It must stay opt-in because at least one test builds a pool of two, touches four times and probably checks that the first two particles survive. The wallpaper code also relies on today's behaviour. So the default stays false, and the new setter and getter are the only public surface.

How do I decide which particle is oldest? The obvious candidate is the existing `time` array: the largest `time[i]` should be the oldest. But `time` only moves when `draw` runs, and several touches can land between two frames. A burst of `ACTION_MOVE` events does exactly that. All of those particles then carry `time` 0, and a "largest time, lowest index wins" rule keeps picking the same slot. Take the pool of two with four touches and no draw in between. Under a `time`-based rule, touch 30 would replace slot 0 and touch 40 would replace slot 0 again. Slot 1 would still hold touch 20, and touch 30 would vanish without ever being drawn.

To avoid that I keep a separate record of spawn order. A new `long[] spawnOrder` array is allocated beside the others in the constructor, zeroed in the initialisation loop like its siblings, and nulled in `free`. A `long spawnCounter` is handed out and incremented each time a slot is claimed. The oldest live particle is the one with the smallest `spawnOrder`. The counter never goes backwards, so there are no ties among live slots. A `long` will not overflow in any realistic session.

I split `touch` into two small private helpers plus the shared reset. `findFreeSlot` returns the first index with `isAlive` false, or -1. It keeps the current first-free-slot rule exactly, so the default path picks the same slot it always did. `findOldestSlot` returns the live index with the smallest `spawnOrder`, or -1 if nothing is alive. `touch` first tries a free slot. Only when that fails and `replaceOldestWhenFull` is set does it fall back to the oldest slot. If the result is still -1 it returns. The reset then writes the same values as before, `alpha` 255, `time` 0, `angle` 0 and a random `imageIndex` from `bmps.length`, and additionally stamps `spawnOrder[slot]`.

Here is the four-touch example under the present lines. Slot 0 gets x 10 and slot 1 gets x 20. Touches at 30 and 40 find no free slot and are dropped, so a following `draw` renders two bitmaps at x 10 and 20, y 3. With the mode off, the new lines give exactly that again. `findFreeSlot` returns 0 and then 1, then -1 twice, and the flag is false, so both later touches return early. With the mode on, touch 10 gets order 0 in slot 0 and touch 20 gets order 1 in slot 1. Touch 30 replaces slot 0 with order 2, and touch 40 replaces slot 1, whose order 1 is now the smallest, with order 3. The next `draw` renders x 30 and 40, both at y 3 and alpha 250.

The second example is a pool of one. Touch at (50, 50), then run `draw` sixty times. `time[0]` is 60 and `alpha[0]` has been 0 since frame 51, so nothing visible is on screen. A `touch(10, 10)` today is dropped. The slot stays blocked for another forty frames until `time` reaches 100 and `draw` retires it. With the mode on, the touch takes slot 0 straight away. Alpha goes back to 255 and time to 0, and the very next frame draws the new particle at (10, 13).

Edge cases. A pool built with a `max_glitter_count` of 0 has empty arrays. Both helpers return -1 and `touch` returns, just as the old loop did nothing. Calling `touch` after `free` still fails on the null `isAlive`, as it does today. I do not want to fold an unrelated guard into this feature. `free` resets `spawnCounter` to 0 along with nulling the arrays, mostly for tidiness. It leaves the flag alone, because the flag is configuration, not particle state. `draw` needs no change. It never reads `spawnOrder`, and retiring a slot there still makes it reusable, so the comment at that spot stays true.

I considered replacing the faintest particle (smallest alpha) instead of the earliest spawned. With a uniform fade and a uniform lifetime the two orders are the same, except that alpha clamps at 0, so every particle past frame 51 ties. Spawn order breaks those ties sensibly. I also considered making the pool grow, but the class is built around fixed parallel arrays. Growth would mean reallocating eight arrays mid-animation, and the existing design clearly wants a fixed budget.

Comments need mending. The class header says a touch claims the first free slot, and it should now also say what happens when none is free. The comment in `touch` claiming the touch is always dropped becomes false once the mode exists, so it gets rewritten to state the condition. The new setter carries a short javadoc saying the mode is off by default, in the same style as the constructor's comment.

A test should pin down three things. First, with the default setting a full pool still drops touches: pool of two, four touches, one draw, and the canvas shows the first two positions. Second, with the mode switched on, the same sequence shows the last two positions. This confirms that replacement follows spawn order even when no draw ran between touches. Third, a pool of one with the mode on, drawn sixty times and then touched again, shows a fresh fully opaque particle at the new point on the next frame. The getter should report false on a new layer and true after the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed pool of glitter particles drawn from a range of bitmap resources. A touch claims
- * the first free slot and gives it a random image. Each draw call moves live particles down, fades
+ * the first free slot and gives it a random image; when no slot is free the touch is dropped,
+ * unless replacing the oldest particle has been switched on. Each draw call moves live particles down, fades
  * them, spins them and retires them after a set number of frames. All per-particle state lives in
  * parallel arrays indexed by slot, and free nulls them, after which draw does nothing.
  */
@@ -26,6 +27,11 @@
 	private boolean[] isAlive = null;
 	private int[] angle = null;  
 	private int[] imageIndex = null;
+	private long[] spawnOrder = null; //order in which slots were claimed, smaller is older
+	private long spawnCounter = 0;
+	
+	//when true, a touch on a full pool replaces the particle spawned earliest
+	private boolean replaceOldestWhenFull = false;
 	
 	//parameters to config
 	private static final int FALLING_DOWN_SPEED = 3; 
@@ -51,6 +57,7 @@
 		isAlive = new boolean[max_glitter_count];
 		angle = new int[max_glitter_count];
 		imageIndex = new int[max_glitter_count];
+		spawnOrder = new long[max_glitter_count];
 		
 		for(int i = 0; i < max_glitter_count; i++)
 		{	
@@ -59,6 +66,7 @@
 			time[i] = 0;
 			isAlive[i] = false;
 			imageIndex[i] = 0;
+			spawnOrder[i] = 0;
 		}
  
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,7 +93,21 @@
 		isAlive = null;
 		angle = null;
 		imageIndex = null;
+		spawnOrder = null;
+		spawnCounter = 0;
 	}	
+
+	/**
+	 * When switched on, a touch that finds every slot alive takes over the particle that was
+	 * spawned earliest instead of being dropped. Off by default.
+	 */
+	public void setReplaceOldestWhenFull(boolean replace) {
+		replaceOldestWhenFull = replace;
+	}
+	
+	public boolean isReplaceOldestWhenFull() {
+		return replaceOldestWhenFull;
+	}
 
 	public void draw(Canvas c) {
 		if (c == null)
@@ -136,21 +158,45 @@
 	}
 	
 	public void touch(int x, int y) {
-		// If every slot is alive the touch is dropped; the pool never grows.
+		// A free slot is always taken first. If every slot is alive the touch is dropped, unless
+		// replacing the oldest particle is switched on; either way the pool never grows.
+		int slot = findFreeSlot();
+		if (slot < 0 && replaceOldestWhenFull)
+			slot = findOldestSlot();
+		if (slot < 0)
+			return;
+		
+		isAlive[slot] = true;
+		x_coords[slot] = x; y_coords[slot] = y;
+		alpha[slot] = 255;
+		time[slot] = 0;
+		angle[slot] = 0;
+		imageIndex[slot] = random.nextInt(bmps.length);
+		spawnOrder[slot] = spawnCounter++;
+	}	
+	
+	//returns the first slot that is not alive, or -1 when the pool is full
+	private int findFreeSlot()
+	{
 		for(int i = 0; i < isAlive.length; i++)
 		{
 			if(isAlive[i] == false)
-			{
-				isAlive[i] = true;
-				x_coords[i] = x; y_coords[i] = y;
-				alpha[i] = 255;
-				time[i] = 0;
-				angle[i] = 0;
-				imageIndex[i] = random.nextInt(bmps.length);
-				break;
-			}
-		}
-	}	
+				return i;
+		}
+		return -1;
+	}
+	
+	//returns the live slot claimed earliest, or -1 when no slot is alive
+	private int findOldestSlot()
+	{
+		int oldest = -1;
+		for(int i = 0; i < isAlive.length; i++)
+		{
+			if(isAlive[i] && (oldest < 0 || spawnOrder[i] < spawnOrder[oldest]))
+				oldest = i;
+		}
+		return oldest;
+	}
 	
 	public void touch(MotionEvent event)
 	{
